The preset bar in the filter panel handles its failure cases badly. A long press on a saved preset acts on the place the preset had when its button was drawn, so if the saved presets have changed since, the wrong one can be deleted. It should delete the preset named on the button, or delete nothing and refresh the buttons if that preset is gone. Pressing Save without a name should always show the message, even when the name field was never touched, and that error should not linger after the bar is closed and reopened.

The preset bar has three places where something can go wrong, and each is handled a little short of what the user needs. The most serious is the removal of a saved preset. showPresets draws one button per preset, fixes the loop index in position, and the long press hands that number straight to listener.removePreset. The number is right at the instant of drawing, and nothing checks it afterwards.

The comment above the loop claims that captured positions always match the current list order because the buttons are rebuilt on each call. That holds only if every change to the list is followed by a call to showPresets. The list belongs to the activity, which supplies it through getPresets, and it is a CopyOnWriteArrayList, a type one normally picks because more than one thread touches it. The comment in the show branch of the preset bar already admits that presets may have changed while the bar was hidden. Nothing here suggests they cannot also change while it is open.

An example makes the damage concrete. Suppose the buttons are drawn from Home, Away, Finals, at positions 0, 1 and 2, and then Home goes away without a redraw, leaving Away, Finals. A long press on Away sends 1, and position 1 is now Finals, so the user deletes a preset they never touched. A long press on Finals sends 2 to a list of two entries, which is out of range; whether the activity survives that depends on its own checks, which I still have to look at.

With the new behaviour the button remembers the name it displays as well as the place it was drawn at. For Away, the entry at 1 is Finals, the names differ, the list is searched, and 0 goes to the listener. For Finals, 2 is not below the size of 2, so the search runs and gives 1. For a leftover Home button the search gives -1, nothing is removed, and the buttons are redrawn so that Home disappears from the bar.

I considered holding on to the Preset object and looking that up instead. It would work as long as the activity keeps the same objects, but if it ever reloads the presets it would probably build new ones, and an identity lookup would then call every preset gone. The name is what the user reads on the button and what they mean to delete. Saving under an existing name probably replaces the older preset too, so a name is close to being a key already.

Close to a key is not the same as a guaranteed one, which is why the drawn position still matters. If two presets do share a name, say Home at 0 and Home at 2, a plain search by name would always delete the first. Trying the drawn position first means a long press on the second still sends 2 as long as the list has not moved, which is exactly what happens today. The search is only a fallback for a list that has shifted.

The comparison goes through TextUtils.equals rather than calling equals on the name. A preset without a name draws a blank button today, and a long press on it removes it. Calling equals on a null name would turn that into a crash, whereas TextUtils.equals treats two nulls as equal and keeps that button working. It costs one import from the platform the class already depends on.

The drawing loop has a smaller weakness of the same kind. It asks presets.size() and then presets.get(i) on the live list, so if an entry goes between the two calls the get can fail with an index error. I want both the drawing and the lookup to work from a copy taken in one step. Building an ArrayList from a CopyOnWriteArrayList takes a single snapshot of it, so size and contents agree. A null list simply becomes an empty copy, which leaves the bar without buttons, just as the early return does now.

A gap remains between finding the position and the activity acting on it. If another thread changes the list in that sliver of time, the number can still be stale. Closing it completely would mean changing SearchVideoInterface so that removal takes a name or a preset, and the activity implements that interface, so this is not something to alter from inside the panel. Shrinking the window from as long as the buttons are on screen to a few instructions is the worthwhile part.

The second weakness is the message for a missing name. When the trimmed name is empty, the field gets setError with the name-needed text. On Android that text pops up only while the field has the focus; otherwise just an error icon appears. Pressing a button in touch mode normally does not move the focus, so someone who opens the bar and presses Save straight away probably sees an icon with no explanation. Giving the field the focus before setting the error makes the text appear, and it also puts the cursor where the answer has to go.

For input, take a field holding three spaces. Today it trims to an empty string, the error is set, the method returns, and no preset is added. Afterwards the same input still trims to empty, still sets the same text and still returns before addPreset; the only difference is that the field is focused. A name such as Away never enters that branch, so an ordinary save behaves as before. I leave the spaces in the field, since clearing what someone typed is not part of reporting the mistake.

The third weakness follows from the second. Hiding the bar only changes its visibility, so an error set on the name field is still there when the bar is opened again, complaining about an attempt the user has abandoned. Clearing it in the hide case is enough. The activity calls hideShowPresetBar with a flag, and that call keeps its meaning. I clear only the error and not the typed text, because a half-written name may well be wanted when the bar comes back.

The comments need care, because some of them describe the behaviour that is going away. The description of removePreset in the interface says that showPresets captures the index for each button, which stops being true; it should say that the index is looked up at the long press. The meaning of the parameter for the implementer is unchanged, a position in the list from getPresets. The comment over the drawing loop has to drop its claim that positions always match, and the overview at the top of the class deserves a sentence on how a preset button finds its preset.

A test should use a fake activity whose preset list can be altered behind the panel's back. It should draw three presets, drop the first, long press the button for the second and expect position 0; then repeat with the preset itself gone and expect no removal and one button fewer. A case with duplicate names should confirm that the pressed one goes. For the field, a blank save should leave it focused with an error and no preset added, and hiding the bar should leave no error and keep the text.

@@ -5,12 +5,15 @@
  * RowAdapter reads. Ticked state is never stored here: every getView asks the listener whether the
  * filter/value pair is selected, so a change made through the listener shows after
  * notifyDataSetChanged. The preset bar's visibility is kept in presetBarShown, so a view built
- * later starts in the same state.
+ * later starts in the same state. A preset button goes by its preset's name: a long press finds
+ * where that preset stands in the activity's list at that moment, and if it has gone only redraws
+ * the buttons.
  */
 package com.belravel.nba.mobile.media.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,9 @@
 		void addPreset(String name);
 
 		/**
-		 * The index is a position in the list returned by getPresets; showPresets captures it for
-		 * each button.
+		 * The index is a position in the list returned by getPresets. The panel looks it up at the
+		 * long press, so it is where the preset stands at that moment, which need not be where it
+		 * stood when its button was drawn.
 		 */
 		void removePreset(int position);
 
@@ -216,6 +220,10 @@
 				// The buttons are refreshed when the bar opens, since presets may have changed
 				// while it was hidden.
 				showPresets();
+			} else {
+				// A missing-name error belongs to the attempt that ends here, so the bar opens
+				// without it next time. The typed text stays.
+				presetName.setError(null);
 			}
 		}
 	}
@@ -254,8 +262,10 @@
 		}
 		String name = presetName.getText().toString().trim();
 		// A name of only spaces trims to empty and is rejected with an error on the field, leaving
-		// the presets unchanged.
+		// the presets unchanged. The message pops up only on a focused field, and Save can be
+		// pressed without touching the field, so it takes the focus first.
 		if (name.length() == 0) {
+			presetName.requestFocus();
 			presetName.setError(getString(R.string.filter_media_preset_name_needed));
 			return;
 		}
@@ -271,32 +281,69 @@
 		if (presetList == null || listener == null) {
 			return;
 		}
-		// Buttons are rebuilt from scratch on each call, so their captured positions always match
-		// the current list order.
+		// Buttons are rebuilt from scratch on each call, but the activity's list may change again
+		// while they are on screen.
 		presetList.removeAllViews();
-		CopyOnWriteArrayList<Preset> presets = listener.getPresets();
-		if (presets == null) {
-			return;
-		}
+		ArrayList<Preset> presets = currentPresets();
 		for (int i = 0; i < presets.size(); i++) {
-			// Fixed copy of the index for the listener; after a removal the buttons are rebuilt,
-			// so later positions move down by one.
-			final int position = i;
+			// The name says which preset the button stands for; the position is only where that
+			// preset stood when the button was drawn.
+			final int drawnAt = i;
+			final String name = presets.get(i).name;
 			Button button = (Button) inflate.inflate(R.layout.filter_media_preset_button, presetList, false);
-			button.setText(presets.get(i).name);
+			button.setText(name);
 			button.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (listener != null) {
-						listener.removePreset(position);
-						showPresets();
-					}
+					removePreset(name, drawnAt);
 					// Returning true consumes the long press.
 					return true;
 				}
 			});
 			presetList.addView(button);
 		}
+	}
+
+	/**
+	 * Removes the preset a button was drawn for, wherever it stands in the list now. If it is no
+	 * longer there, nothing is removed and the rebuilt buttons show what is left.
+	 */
+	private void removePreset(String name, int drawnAt) {
+		if (listener == null) {
+			return;
+		}
+		int position = findPreset(name, drawnAt);
+		if (position >= 0) {
+			listener.removePreset(position);
+		}
+		showPresets();
+	}
+
+	/**
+	 * The current position of the preset with the name, or -1 if there is none. The position its
+	 * button was drawn at is tried first, so of two presets with the same name the pressed one is
+	 * found while the list is unchanged.
+	 */
+	private int findPreset(String name, int drawnAt) {
+		ArrayList<Preset> presets = currentPresets();
+		if (drawnAt < presets.size() && TextUtils.equals(name, presets.get(drawnAt).name)) {
+			return drawnAt;
+		}
+		for (int i = 0; i < presets.size(); i++) {
+			if (TextUtils.equals(name, presets.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy of the activity's presets, taken in one step so that its size and entries agree even
+	 * if the list changes meanwhile. Empty if the activity has no list; needs a listener.
+	 */
+	private ArrayList<Preset> currentPresets() {
+		CopyOnWriteArrayList<Preset> presets = listener.getPresets();
+		return presets != null ? new ArrayList<Preset>(presets) : new ArrayList<Preset>();
 	}
 
 	private class RowAdapter extends BaseAdapter {
